The popup on the address map names the picked place by city, district and name, but says nothing about how far it is from the user, even after the device has been located. Someone choosing a customer address cannot tell whether a similarly named place is round the corner or across the country. Once a location fix is known, please show the distance after the address, in smaller text, in metres when near and kilometres when far. Leave it out below 50 metres, before any fix, or when the address has no usable coordinates.

The popup text is made in setInfo, which formats city, district and name from filterAddress into addressTv and does nothing else. The other half of what I need passes through onLocationSuccess: the runnable builds a LatLng from the latitude and longitude of the fix, hands it to showPopupInfoView as the place to draw at, and keeps no reference to it. So the screen knows at one moment where the user stands and at another what address is picked, and never puts the two together.

That matters because the text alone is weak evidence that the right place is picked. Branches of one chain, or streets with the same name in neighbouring districts, give nearly identical popups. A distance is a cheap second check, and both inputs for it already reach this screen, so no new lookup or request is needed.

The first step is to remember the fix. I keep it in a field, lastFixLatLng, and assign it inside the runnable, just before the popup is shown. Assigning it there rather than in the body of onLocationSuccess means the field is written through runOnUiThread, on the same thread as the popup work in that runnable. It also means the popup drawn by that very call can use the new fix instead of waiting for the next redraw.

The popup still goes to the same coordinates with the same offsets; the only difference is that the LatLng has a name and outlives the call. I keep just the point rather than the whole BDLocation, because latitude and longitude are all the calculation needs.

For the other end of the measurement I take filterAddress.getLatLng() and not the point the popup is drawn at. The text names filterAddress, so the number beside it should describe filterAddress too. In onLocationSuccess the popup is drawn at the fix itself, and measuring to that point would always give zero, whatever address the text names. This does rely on the shared map code keeping the coordinates of filterAddress in step with its name after the map moves, which it probably does but which still has to be checked.

The arithmetic goes to Location.distanceBetween from the platform. It takes plain latitude and longitude pairs and writes metres into a float array, so I need neither a hand-written formula nor another map module. Both points should be in the same coordinate system, and the present code already leans on that: it places the popup on the map straight from the coordinates of the fix, without converting them.

Some addresses will have no position to measure to. A customer entered long ago may have a name and a district but no coordinates, which would probably surface either as a null LatLng or as zero for both values. The first would crash the calculation and the second would claim a customer thousands of kilometres away, off the coast of Africa. I treat both as no position, and the popup then shows the address alone. Only both values being zero counts, so a real point on the equator or on the prime meridian still gets its distance.

Very short distances need a decision as well. A fix is easily off by some tens of metres, so when the user picks the building they are standing in, a figure such as 20m would be noise presented as information. Anything below MIN_SHOWN_DISTANCE, 50 metres, is therefore left out, while exactly 50 is shown. The fix carries its own accuracy, and I considered comparing against that, but a fixed limit is easier to predict: the same place does not gain and lose its distance as the signal changes.

Take a fix at 39.90, 116.40 and an address at 39.91, 116.40. Today the popup reads just the formatted city, district and name. With the change the same text is followed by two spaces and (1.1km), since a hundredth of a degree of latitude is about 1,110 metres. Move the address to 39.903 and it lies about 333 metres away, which gives (330m). At 39.9002 it is about 22 metres away and the text is exactly what it is today.

The rounding has to agree with the choice of unit. If I picked metres by the raw value, 996 metres would round to the nearest ten and read 1000m. So formatDistance rounds first and compares afterwards: 996 becomes 1000, fails the check against 1000, and comes out as 1.0km, while 994 stays 990m. The same holds at the upper end, where 99,960 metres makes 1000 tenths and is written as 100km and not 100.0km. Beyond that a decimal adds nothing.

I write the units as m and km directly. They read the same in the languages this screen is likely to be used in, and that keeps the text free of a new string resource. Plain concatenation also always uses a point as the decimal separator, where String.format with the default locale could switch it to a comma on some devices.

The distance must not look like part of the address, since names can themselves end in a number. I put it in brackets and shrink it with a RelativeSizeSpan that starts at address.length(), so the address keeps its full size. It stays on the same line instead of starting a new one, because a popup background of fixed height would cut off a second line. How the popup layout treats long names still deserves a look on a narrow screen.

When there is no distance to show, setInfo passes the same plain formatted string to addressTv as it does now, so nothing differs before the first fix. That matters for both ways into this screen, the new customer form and the location activity, which create the fragment with its no-argument constructor and keep doing so. Every call to setInfo sets the whole text, so a distance from an earlier address cannot linger.

A test should pin down the text with no fix, with a fix about 333 metres off and with one about 1.1 kilometres off, and then the silent cases: a fix within 50 metres, a null position and a position of zero and zero. The unit boundaries deserve direct cases at 994, 996 and 99,960 metres, as that is where a later tidy-up would most easily go wrong. It is also worth checking that the popup drawn by onLocationSuccess itself already carries the distance, which depends on the field being set before showPopupInfoView is called.

@@ -5,13 +5,19 @@
  * Tapping the search bar pushes AddressSearcherFragment with request code 0, and its result
  * replaces filterAddress in onActivityResult. Saving hands filterAddress back as the "address"
  * extra.
+ * Once a location fix has arrived, the popup also shows how far filterAddress lies from that fix.
+ * Distances too short to tell from the error of a fix are left out.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,20 @@
     @BindView(R.id.merge_search_layout_tv)
     TextView searchLayoutTv;
     final String TAG = "CreateCustomerAddressFragment";
+
+    /**
+     * Shorter distances, in metres, are not shown: a location fix is easily off by that much.
+     */
+    private static final int MIN_SHOWN_DISTANCE = 50;
+    /**
+     * Size of the distance in the popup, relative to the address before it.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Where the device was at the last location fix, null until the first one arrives.
+     */
+    private LatLng lastFixLatLng;
 
 
     /**
@@ -130,7 +150,9 @@
         Act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPopupInfoView(new LatLng(location.getLatitude(),location.getLongitude()),-1,-(int)(30*getDensity()));
+                // Set before the popup is shown, so that its text already uses this fix.
+                lastFixLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+                showPopupInfoView(lastFixLatLng,-1,-(int)(30*getDensity()));
             }
         });
 
@@ -232,7 +254,8 @@
 
     /**
      * Popup text is built from filterAddress when the popup is drawn, so it needs a non-null
-     * address and shows whatever filterAddress holds at that moment.
+     * address and shows whatever filterAddress holds at that moment. The distance after it is
+     * measured from the last location fix to filterAddress, not to the point the popup is drawn at.
      */
     class MarkerPopupInfoView extends PopupInfoView<MarkerPopupInfoView.ViewHolder> {
         @Override
@@ -247,7 +270,57 @@
 
         @Override
         public void setInfo(ViewHolder viewHolder, int position) {
-            viewHolder.addressTv.setText(String.format(Act.getString(R.string.city_district_address),filterAddress.getCity(),filterAddress.getDistrict(),filterAddress.getName()));
+            String address = String.format(Act.getString(R.string.city_district_address),filterAddress.getCity(),filterAddress.getDistrict(),filterAddress.getName());
+            String distance = getDistanceText();
+            if(distance==null){
+                viewHolder.addressTv.setText(address);
+                return;
+            }
+            // The distance is smaller than the address, so it does not read as a part of it.
+            SpannableStringBuilder text = new SpannableStringBuilder(address);
+            text.append("  (").append(distance).append(")");
+            text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE),address.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.addressTv.setText(text);
+        }
+
+        /**
+         * Returns the distance from the last fix to filterAddress, or null if there is none to show.
+         */
+        private String getDistanceText() {
+            LatLng addressLatLng = filterAddress.getLatLng();
+            if(lastFixLatLng==null||!hasPosition(addressLatLng)){
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(lastFixLatLng.latitude,lastFixLatLng.longitude,
+                    addressLatLng.latitude,addressLatLng.longitude,results);
+            if(results[0]<MIN_SHOWN_DISTANCE){
+                return null;
+            }
+            return formatDistance(results[0]);
+        }
+
+        /**
+         * An address without coordinates may have no point at all, or one with both values zero.
+         */
+        private boolean hasPosition(LatLng latLng) {
+            return latLng!=null&&(latLng.latitude!=0||latLng.longitude!=0);
+        }
+
+        /**
+         * For example 333 gives "330m", 1110 gives "1.1km" and 123456 gives "123km". The unit is
+         * chosen after rounding, so 996 gives "1.0km" and never "1000m".
+         */
+        private String formatDistance(float metres) {
+            int roundedMetres = Math.round(metres/10)*10;
+            if(roundedMetres<1000){
+                return roundedMetres+"m";
+            }
+            int tenthsOfKm = Math.round(metres/100);
+            if(tenthsOfKm<1000){
+                return tenthsOfKm/10f+"km";
+            }
+            return Math.round(metres/1000)+"km";
         }
 
         class ViewHolder extends PopupInfoView.ViewHolder {
